TextFieldComposable has no way to show a placeholder while the field is empty. A screen that wants one must write its own decorationBox, check for empty text and restyle the hint to match the field, and each screen can do this differently. Callers should be able to pass optional placeholder content. It should show only while the field displays nothing, sit where the typed text will appear, follow the field's text style in a dimmer colour, and work together with a custom decorationBox. Calls that pass no placeholder, including those with a trailing decoration lambda, must behave as they do today.

Today the only hook for drawing around the text is decorationBox, which goes straight to BasicTextField, and its default just calls innerTextField(). The field has no notion of being empty from a display point of view. With a TextFieldValue whose text is "", the user sees a cursor and nothing else, unless the caller has built a hint into its own decoration. That decoration receives only innerTextField, so the caller has to capture the text and the style separately.

I want an optional composable slot, named placeholder and defaulting to null. A plain String would be simpler, but the file already takes composable content for the decoration, and a slot lets the caller choose a string resource, an icon or its own maxLines. The slot goes directly before decorationBox rather than last, because a caller may write the decoration as a trailing lambda, and a new final parameter would capture that lambda. The cost is that a call passing every argument by position, decorationBox included, would no longer compile. That style is improbable with this many parameters, and named arguments are unaffected.

The alternative is to put the placeholder in the default value of decorationBox. That fails as soon as a caller supplies its own border or padding, because its lambda replaces the default and the placeholder disappears. Instead I wrap the innerTextField that is handed to decorationBox. Any decoration then places the placeholder and the text together, inside the same padding. When placeholder is null, the decoration receives innerTextField itself, so existing fields gain no additional layout node.

Checking textFieldValue.text alone is not quite enough to decide visibility. A VisualTransformation may draw something for an empty value. If one turns "" into "+1 ", the displayed text has three characters and a placeholder would overlap it. So I require the raw text to be empty and the output of visualTransformation.filter to be empty as well. With VisualTransformation.None, "" shows the placeholder and "a" hides it. The && means filter is called here only when the raw text is already empty.

Layout needs care. A plain Box drops the incoming minimum constraints for its children, so a centred textStyle inside a wide field could end up with a narrow inner field at the start edge. Setting propagateMinConstraints = true passes the minimum width to both the inner field and the placeholder. The placeholder is composed first, so the inner field is drawn on top of it. innerTextField() sits outside the condition, so it keeps its place in the composition when the first character is typed.

For styling, I provide LocalTextStyle with the field's own textStyle instead of merging it into the ambient one. A merge would fill an unspecified font size from the theme, and the placeholder could then differ in size from the typed text. The colour is textStyle.color if specified, otherwise LocalContentColor.current, which is also the default for cursorBrush. Its alpha is multiplied by ContentAlpha.medium, so a colour that is already at alpha 0.5 becomes fainter still instead of being reset to the medium value. A material Text picks all this up, and a caller can still override it with explicit arguments.

Two limits remain with the caller. A long placeholder can wrap and make the Box taller than one line, even in a single-line field, so such callers should limit the lines of their Text. Switching the slot between null and non-null while the field is on screen also moves the inner field to another branch, so callers should leave the slot set and let the field control visibility. The header comment claims a single exception to passing parameters through unchanged, and it has to mention this one too.

Compose UI tests should pin down that the placeholder exists for "", is gone for "a", and returns when the text is cleared. They should also cover a transformation with output for empty text, a custom decorationBox combined with a placeholder, and a field without one. A centred field with a fixed width is worth a bounds check, since a lost minimum width would be easy to miss.

@@ -1,19 +1,25 @@
 /*
- * A composable text field that hands every parameter unchanged to BasicTextField. The one
- * exception is the app's KeyboardOptions, which is converted field by field into the foundation
- * KeyboardOptions. The remaining defaults match the foundation field's behaviour as set here.
+ * A composable text field that hands its parameters unchanged to BasicTextField, with two
+ * exceptions. The app's KeyboardOptions is converted field by field into the foundation
+ * KeyboardOptions, and a placeholder, when one is passed, is drawn behind the inner field. The
+ * remaining defaults match the foundation field's behaviour as set here.
  */
 package app.text.input
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
@@ -24,6 +30,10 @@
  * cursor defaults to a solid brush in the current content colour. The interaction source is
  * remembered per call site when none is passed. The default decoration box just draws the inner
  * field.
+ *
+ * The placeholder shows while the field displays no text, that is, while both the value and its
+ * visual transformation are empty. It is part of the inner field given to the decoration box, so
+ * it also works with a custom one.
  */
 @Composable
 fun TextFieldComposable(
@@ -42,6 +52,7 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     cursorBrush: Brush = SolidColor(LocalContentColor.current),
+    placeholder: (@Composable () -> Unit)? = null,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit =
         @Composable { innerTextField -> innerTextField() }
 ) {
@@ -64,6 +75,39 @@
         onTextLayout = onTextLayout,
         interactionSource = interactionSource,
         cursorBrush = cursorBrush,
-        decorationBox = decorationBox
+        decorationBox = { innerTextField ->
+            if (placeholder == null) {
+                decorationBox(innerTextField)
+            } else {
+                val visible = textFieldValue.text.isEmpty() &&
+                    visualTransformation.filter(textFieldValue.annotatedString).text.isEmpty()
+                decorationBox { PlaceholderBox(visible, textStyle, placeholder, innerTextField) }
+            }
+        }
     )
 }
+
+/**
+ * Draws the inner field, with the placeholder behind it while visible is true. The placeholder
+ * gets the field's own text style in a dimmed colour. The minimum constraints are passed on so
+ * that text alignment works as it does without the box.
+ */
+@Composable
+private fun PlaceholderBox(
+    visible: Boolean,
+    textStyle: TextStyle,
+    placeholder: @Composable () -> Unit,
+    innerTextField: @Composable () -> Unit
+) {
+    Box(propagateMinConstraints = true) {
+        if (visible) {
+            val color = textStyle.color.takeOrElse { LocalContentColor.current }
+            val dimmed = color.copy(alpha = color.alpha * ContentAlpha.medium)
+            CompositionLocalProvider(
+                LocalTextStyle provides textStyle.copy(color = dimmed),
+                content = placeholder
+            )
+        }
+        innerTextField()
+    }
+}
